The test for the category child view model only ever builds it with "c11", the first child, as the current choice. An implementation that always marked the first row as selected would therefore pass. Please extend the coverage so that the selected styling is shown to follow the current choice. When "c12" is current, the second row should look selected and the first should not. When the parent "c1" is current, neither child should look selected. The existing checks on row styling and on click delivery must all stay as they are.

The existing test constructs `YLEcConnectCategoryChildViewModel` inline, with the literal "c11" as the current choice and `param("c1", param("c11"), param("c12"))` as the category tree. Its comment says that the selected child "c11" takes the blue colour and style 1. That is a useful check, but "c11" is both the current choice and the first child. The fixture cannot tell whether a row is styled because its id matches or because it comes first.

The cause is that the only fixture fixes the current choice. A faulty view model that gave the selected style to index 0 would satisfy it, and so would one that ignored the id passed to its constructor. Highlighting the right row is a large part of what this class does for the user, so the tests should separate identity from position. The parent being the current choice is a different situation again, because then no child id matches at all.

I want the current choice to be a parameter of the setup and everything else to stay constant. The `text` appearance and the `callback` object take up most of the setup, and repeating them in each test would hide the one value that differs. I therefore turn that setup into a private `createViewModel` function, which takes `currentId` and the list that records selections. The list defaults to a new empty one, because the styling tests never click anything. The existing test passes its own `chosen` list, so its final assertion still reads the entries that the callback writes.

I considered adding more view models inside `rowsChooseOrDrillDownAfterTheRipple` instead. That test already covers styling, click scheduling and click order, and a failure in the middle of it would stop the later checks from running. Separate tests give each selection case its own name in the report. I also considered moving the appearance and the callback into class properties, but a function keeps each test's recorded list explicit and leaves the body of the callback untouched.

With "c12" as the current choice, the children are still "c11" and then "c12", so the expected colours are black then blue and the expected styles are 0 then 1. A view model that always highlighted the first child would give blue then black and fail, whereas today that mistake goes unnoticed because "c11" is the only choice tried. With "c1" as the current choice, both children should be black with style 0. That case catches a fallback that highlights some child when no child id matches, and it also catches a comparison by prefix, since "c11" and "c12" both start with "c1".

For the parent case I assert only on the child rows. The parent row probably has a selected look of its own, but the present test checks only its `iconVisibility`, and I would have to confirm the intended style before fixing it in a test. The new expectations for the children rest on the same rule that the "c11" comment already states, namely that the selected child takes the selected style and the other takes the normal one. If the view model turned out to treat the parent as selecting a child, that would need a decision rather than a looser assertion.

The click assertions keep their meaning. The existing test still builds the view model with "c11", and it still expects "c12" with true followed by "c1" with false in `chosen`. The constructor call receives the same category tree, the same 1 and an equivalent callback, and only the id now comes from a parameter. The comment at the top of the file says that "c11" is the current choice and speaks of a single test, so it has to describe the three choices that are now covered. No import is needed, since the new tests use only `Color`, `assertEquals` and the cell properties that the test already reads.

@@ -1,7 +1,8 @@
 /*
  * Checks the category row view model with a parent category "c1" that has children "c11" and
- * "c12", where "c11" is the current choice. The test expects the selected child to be styled
- * differently from the other. It also expects that clicks on child and parent rows reach the
+ * "c12", where the current choice is "c11", "c12" or the parent itself. The tests expect a child to
+ * be styled as selected only when it is the current choice, so neither child is when the parent is.
+ * They also expect that clicks on child and parent rows reach the
  * callback only after the main looper runs and a one-second delay passes, in the order they were
  * made.
  */
@@ -29,9 +30,14 @@
     private fun param(id: String, vararg children: QueryParamInfo.SingleSelectionParam) =
         QueryParamInfo.SingleSelectionParam(QueryParamInfo.Value(id, id), children.toList())
 
-    @Test
-    fun rowsChooseOrDrillDownAfterTheRipple() {
-        val chosen = mutableListOf<Pair<String, Boolean>>()
+    /**
+     * Builds the view model for parent "c1" with children "c11" and "c12", where `currentId` is the
+     * current choice. Each selection that reaches the callback is added to `chosen`.
+     */
+    private fun createViewModel(
+        currentId: String,
+        chosen: MutableList<Pair<String, Boolean>> = mutableListOf(),
+    ): YLEcConnectCategoryChildViewModel {
         val text = TextAppearance(Color.BLACK, 0, false, 14, Color.BLUE, 1, 14, true, 0)
         val callback = object : YLEcConnectCategoryChildViewModel.Callback {
             override val selectionAppearance = SearchSelectionAppearance(
@@ -41,9 +47,15 @@
                 chosen += category.value.id to canDrillDown
             }
         }
-        val viewModel = YLEcConnectCategoryChildViewModel(
-            RuntimeEnvironment.getApplication(), "c11", param("c1", param("c11"), param("c12")), 1, callback,
+        return YLEcConnectCategoryChildViewModel(
+            RuntimeEnvironment.getApplication(), currentId, param("c1", param("c11"), param("c12")), 1, callback,
         )
+    }
+
+    @Test
+    fun rowsChooseOrDrillDownAfterTheRipple() {
+        val chosen = mutableListOf<Pair<String, Boolean>>()
+        val viewModel = createViewModel("c11", chosen)
         // The parent row's icon is INVISIBLE, so it keeps its space without being shown.
         assertEquals(View.INVISIBLE, viewModel.parentCell.iconVisibility.value)
         // The selected child "c11" takes the blue colour and style 1; the unselected "c12" takes
@@ -63,4 +75,20 @@
         // click order.
         assertEquals(listOf("c12" to true, "c1" to false), chosen)
     }
+
+    @Test
+    fun selectedStyleFollowsTheCurrentChoice() {
+        val viewModel = createViewModel("c12")
+        // The second child is the current choice, so the first one must keep the normal style.
+        assertEquals(listOf(Color.BLACK, Color.BLUE), viewModel.childCells.map { it.textColor.value })
+        assertEquals(listOf(0, 1), viewModel.childCells.map { it.textStyle.value })
+    }
+
+    @Test
+    fun noChildLooksSelectedWhenTheParentIsTheCurrentChoice() {
+        val viewModel = createViewModel("c1")
+        // Both child ids start with "c1", but neither is equal to it.
+        assertEquals(listOf(Color.BLACK, Color.BLACK), viewModel.childCells.map { it.textColor.value })
+        assertEquals(listOf(0, 0), viewModel.childCells.map { it.textStyle.value })
+    }
 }
